The card number field passes any text to its caller, so a pasted number arrives with its spaces or hyphens, and surplus digits are accepted. It should report only the digits 0-9 and ignore edits exceeding the mask's capacity, while still letting an overlong value be shortened.

The lambda given to TextFieldModified forwards its argument to onValueChange untouched, and the header comment says the same: every edit is reported. A numeric keyboard type is only a hint to the input method and does not restrict pasted text. Pasting "1234-5678-9012-3456" into an empty field therefore reports all 19 characters, hyphens included. Typing one more digit after sixteen reports seventeen, although the mask has only 16 slots. Each caller then has to clean the value itself.

I want the cleaning to happen in this lambda, because the field already owns the mask and so knows how many digits fit. Counting the maskNumber characters in mask keeps the limit tied to the display format, with no second number to maintain. I compare against '0'..'9' rather than use isDigit, because isDigit also accepts digits from other scripts, and a card number probably has to be plain ASCII. With this rule the pasted example reports "1234567890123456".

For surplus digits I considered cutting the text to the first sixteen. However, inserting a digit in the middle of a full number would then silently push out the last one and leave a different card number. Ignoring the whole edit is safer: a seventeenth digit produces no call, and the value stays with the caller as it was. One case needs an exception. If the caller supplies an overlong value, say eighteen digits, deleting one leaves seventeen, and a strict limit would block the user from correcting it. An edit that yields fewer digits than the length of the current value therefore still goes through.

A stray hyphen typed into "1234" now reports "1234" again, which should be harmless, and replacing everything with letters reports an empty string. The signature stays the same, but callers will notice the cleaned text and the missing calls, so the header comment has to describe both. A test should pin down the hyphenated paste, the ignored seventeenth digit, an insertion into the middle of a full number, and the deletion from eighteen digits to seventeen.

@@ -1,8 +1,9 @@
 /*
  * Renders the single-line numeric text field for the card number. It passes the value,
- * placeholder, enabled flag and error flag straight to TextFieldModified and reports every edit
- * through onValueChange. Display formatting comes from a PhoneVisualTransformation built from the
- * private mask constants at the end of the file.
+ * placeholder, enabled flag and error flag straight to TextFieldModified. Edits are reported
+ * through onValueChange as plain digits, so separators in a pasted number are dropped, and an edit
+ * with more digits than the mask can show is ignored. Display formatting comes from a
+ * PhoneVisualTransformation built from the private mask constants at the end of the file.
  */
 package io.drarino.common.compose.screens.tabbar.products.productsMagnit.magnitCardAdd
 
@@ -35,7 +36,16 @@
     // stays blue.
     TextFieldModified(
         value = value,
-        onValueChange = { onValueChange(it) },
+        onValueChange = { input ->
+            val digits = input.filter { it in '0'..'9' }
+            val slotCount = mask.count { it == maskNumber }
+            // The mask has 16 slots. A longer number is ignored rather than cut, because cutting
+            // would drop the last digit when one is inserted in the middle. A value that is
+            // already too long can still be shortened.
+            if (digits.length <= slotCount || digits.length < value.length) {
+                onValueChange(digits)
+            }
+        },
         modifier = modifier,
         enabled = isEnabled,
         textStyle = TextStyle(
